The water product check tests only ever give a form one product. A form that saves just the first product on its card, or the same product twice, would therefore pass, and inspectors would lose product entries without any test noticing. Please cover a unit with two products in both forms: the one that is handed its product list and the one that queries the list from the server. Each test should expect exactly those products in the saved record, in the order given. Keep the single-product cases and everything they already check.

The only product data here is PRODUCTS, a JSON array with a single object whose PROD_NO is P1. Both forms are driven with it: the unit page receives it as the SELECTED_INFO_SHCP extra, and the file card passes an empty SELECTED_INFO_SHCP and gets its list from the server. With one element in the input, nothing can show how a form treats a second one.

The file-card assertion makes this weaker still. It reads JDJC_SJYYS_PROD_LIST, takes entry 0 and compares its PROD_NO with P1. It never looks at the length, so it would also accept a list holding P1 followed by stray or repeated entries. A list that carries one record per product is where a loop mistake is easy to make, so this is the part of the saved JDJC that most deserves a case with more than one element.

Take a form that only saves its first product. Given P1 alone it sends one entry, and the present check passes. Given P1 and P2 it would still send one entry with P1, and a check of entry 0 would pass again. So a longer input is not enough; the comparison has to cover the whole list. With the new check, the expected length is 2 and the actual length is 1, and the test fails there. A form that repeats its first row sends P1 and P1: the length matches at 2, but entry 1 is P1 where P2 is expected, so that fails too.

I could simply put a second product into PRODUCTS and let the existing tests run on it. That is the shortest route, but it gives up the single-product case, and one product on the card is an ordinary situation worth keeping. It would also mix the new question into tests that already have their own subject. A separate TWO_PRODUCTS constant with P1 and P2, next to the existing one, keeps both cases and leaves the old input as it is.

Each form then needs a second test, and both need the same long chain of extras. Copying those chains would leave two versions to keep in step whenever a key changes. I prefer to move them into unitPageIntent, which takes the product list as its argument, and fileCardIntent, which takes nothing because that form is always given an empty list. The keys and values stay the same, so the existing tests start their activities exactly as they do today. The remark about FileCardManagementActivity and the one about the empty SELECTED_INFO_SHCP move along with the extras they explain.

For the comparison I add assertProducts, which takes the JDJC and the expected product numbers as varargs. It compares the length first and then every PROD_NO by position. The single-product file-card test can use it with just P1, which keeps the check it has and also rules out extra entries. In the unit-page test with two products I additionally expect the second entry to carry CONT_CODE 02030101, since the item code belongs to the product item and should not be tied to the first product only. I leave that out for the file card, where no assertion on the product's item code stands next to the ones I am touching.

Order is a deliberate part of the check. Both inputs are arrays, and a form that walks its rows from top to bottom should write them in that order. If a form turned out to collect products in some unordered way, the test would fail, and I would want to look at that before relaxing anything, because a saved record that shuffles the card is hard to compare with it.

The file-card form has one timing point. Its rows appear only after the server has replied, so the new test waits for the ListView to have a child before it fills the card, the same condition the existing test uses. One reply brings the whole list, so the rows probably arrive together, and a child count above zero should be enough. I do not wait for two children, because how many rows get laid out depends on the height of the list, and that is not what this test is about.

What I still have to check by running the tests is whether either form gathers its products from the laid-out rows instead of from its data. If it did, a second product outside the visible area could be missing from the save, and the new tests would be right to fail. In that case the fault would be in the form, not in the expectation.

The new tests leave out validation toasts and the success dialog. They log in, set the same replies, go through fillAndSubmit and look at the products. That way a failure in one of them points straight at the product list.

@@ -46,10 +46,39 @@
      */
     private static final String PRODUCTS = "[{\"PROD_NO\":\"P1\",\"PROD_NAME\":\"净水器\"}]";
 
+    /**
+     * Two products; both must come back in JDJC_SJYYS_PROD_LIST, in this order.
+     */
+    private static final String TWO_PRODUCTS = "[{\"PROD_NO\":\"P1\",\"PROD_NAME\":\"净水器\"},"
+            + "{\"PROD_NO\":\"P2\",\"PROD_NAME\":\"滤芯\"}]";
+
     private static JSONObject unit() throws Exception {
         // SJYYSID S1 is what the file-card form sends to SJYYS_PROD_LIST. COMP_TYPE 020301 returns
         // as SUPERV_SPECCODE and as the prefix of the item codes.
         return new JSONObject().put("COMP_TYPE", "020301").put("SJYYSID", "S1").put("DWID", "DW6").put("ID", "DK6");
+    }
+
+    /** The extras the unit page passes, with the given product list among them. */
+    private static Intent unitPageIntent(String products) throws Exception {
+        return new Intent().putExtra("JCKLX", "SJYYS").putExtra("ID_GJ", "GJDW6").putExtra("DWID", "DW6")
+                .putExtra("SELECTED_INFO_DW", unit().toString()).putExtra("SELECTED_INFO_SHCP", products);
+    }
+
+    /** The extras FileCardManagementActivity's start-check passes for a water-product unit. */
+    private static Intent fileCardIntent() throws Exception {
+        // SELECTED_INFO_SHCP is empty, so this form loads its products from the server.
+        return new Intent().putExtra("JCKLX", "SJYYS").putExtra("ID_GJ", "GJDW6").putExtra("ID", "U6")
+                .putExtra("SELECTED_INFO_DW", unit().toString()).putExtra("SELECTED_INFO_SHCP", "")
+                .putExtra("YLJB", "").putExtra("LDJDY", "[]").putExtra("infoJSON", "{}");
+    }
+
+    /** Checks that the saved product list holds exactly these PROD_NO values, in this order. */
+    private static void assertProducts(JSONObject jdjc, String... prodNos) throws Exception {
+        JSONArray prod = jdjc.getJSONArray("JDJC_SJYYS_PROD_LIST");
+        assertEquals(prodNos.length, prod.length());
+        for (int i = 0; i < prodNos.length; i++) {
+            assertEquals(prodNos[i], prod.getJSONObject(i).getString("PROD_NO"));
+        }
     }
 
     /** Fills the record part of the card and submits; returns the JDJC that reached the server. */
@@ -70,9 +99,7 @@
         Inspections.login("3");
         server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
         server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
-        Intent intent = new Intent().putExtra("JCKLX", "SJYYS").putExtra("ID_GJ", "GJDW6").putExtra("DWID", "DW6")
-                .putExtra("SELECTED_INFO_DW", unit().toString()).putExtra("SELECTED_INFO_SHCP", PRODUCTS);
-        Gjjck_Activity_Sscp activity = Robolectric.buildActivity(Gjjck_Activity_Sscp.class, intent).setup().get();
+        Gjjck_Activity_Sscp activity = Robolectric.buildActivity(Gjjck_Activity_Sscp.class, unitPageIntent(PRODUCTS)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Validation stops at the first gap. With no date, the toast is zhpj_yanzhen_jdrq; once
@@ -115,12 +142,7 @@
         server.reply("r1/mobile/SJYYS_PROD_LIST", "{\"list\":" + PRODUCTS + "}");
         server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
         server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
-        // the extras FileCardManagementActivity's start-check passes for a water-product unit
-        Intent intent = new Intent().putExtra("JCKLX", "SJYYS").putExtra("ID_GJ", "GJDW6").putExtra("ID", "U6")
-                .putExtra("SELECTED_INFO_DW", unit().toString()).putExtra("SELECTED_INFO_SHCP", "")
-                .putExtra("YLJB", "").putExtra("LDJDY", "[]").putExtra("infoJSON", "{}");
-        // SELECTED_INFO_SHCP is empty, so this form loads its products from the server.
-        Gjjck_Activity_sjys activity = Robolectric.buildActivity(Gjjck_Activity_sjys.class, intent).setup().get();
+        Gjjck_Activity_sjys activity = Robolectric.buildActivity(Gjjck_Activity_sjys.class, fileCardIntent()).setup().get();
         // The product rows appear only after the reply, so the test waits for at least one child
         // before filling the card.
         Inspections.waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.sscp_listView)).getChildCount() > 0);
@@ -130,6 +152,32 @@
         assertEquals("2024-09-01", jdjc.getString("SUPERVISION_DATE"));
         assertEquals("GJDW6", jdjc.getString("COMP_ID"));
         assertEquals("02030102", jdjc.getJSONArray("SUPERVISION_CONT").getJSONObject(0).getString("CONT_CODE"));
-        assertEquals("P1", jdjc.getJSONArray("JDJC_SJYYS_PROD_LIST").getJSONObject(0).getString("PROD_NO"));
+        assertProducts(jdjc, "P1");
+    }
+
+    @Test
+    public void unitPageCheckSavesEveryProductPassedIn() throws Exception {
+        Inspections.login("3");
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
+        Gjjck_Activity_Sscp activity = Robolectric.buildActivity(Gjjck_Activity_Sscp.class, unitPageIntent(TWO_PRODUCTS)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject jdjc = fillAndSubmit(activity);
+        assertProducts(jdjc, "P1", "P2");
+        // The item code goes with every product, not only with the first.
+        assertEquals("02030101", jdjc.getJSONArray("JDJC_SJYYS_PROD_LIST").getJSONObject(1).getString("CONT_CODE"));
+    }
+
+    @Test
+    public void fileCardCheckSavesEveryProductQueried() throws Exception {
+        Inspections.login("3");
+        server.reply("r1/mobile/SJYYS_PROD_LIST", "{\"list\":" + TWO_PRODUCTS + "}");
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
+        Gjjck_Activity_sjys activity = Robolectric.buildActivity(Gjjck_Activity_sjys.class, fileCardIntent()).setup().get();
+        Inspections.waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.sscp_listView)).getChildCount() > 0);
+
+        assertProducts(fillAndSubmit(activity), "P1", "P2");
     }
 }
